When a list screen has nothing to show, it displays the no-data hint and often hides the list itself. The user then has no way to try again: pulling down needs the list, and tapping the hint does nothing. This leaves the user stuck after a failed or empty load. The hint should reload the list when tapped, with the refresh spinner visible so the user sees that something is happening. Screens that use the hint differently must be able to turn this off. Subclasses should also be able to start such a visible refresh themselves, for example on first load.

Today this class gives list screens two ways to reload. A pull-down on the `QRefreshLayout` calls `requestRefresh`, and reaching the end calls `requestLoadMore`. Both need the refresh layout on screen and under the user's finger. The class also offers `setRefreshListVisibility`, which hides that layout, and `showNoDatasHint`, which shows the `no_data_hint` text. A screen that reports "nothing here" by hiding the list and showing the hint leaves the user with no gesture to reload. The hint is a plain `TextView` with no listener, so tapping it does nothing.

The fix belongs in this class. The hint view and the refresh layout are both owned here, and every screen that shows the hint goes through `showNoDatasHint` or `setNoDatasLayoutVisibility`. Both methods repeat the same lazy `findViewById` for `noDataView`. I fold that lookup into one private helper. The helper also attaches a click listener the first time the view is found, so the listener exists whichever of the two methods touches the hint first. The field comment on `noDataView` still says it is filled lazily by those two methods, which stays true, but I extend it to mention the tap.

A tap should behave like a pull-down. It hides the hint, makes the refresh layout visible again (it may have been hidden with `setRefreshListVisibility`), turns the spinner on, and calls `requestRefresh`. Going through `requestRefresh`, not straight to `requestHttpNetwork`, matters because subclasses override it. Two screens send a pull-down through their own `requestRefresh`, which probably resets their page counters, so a retry from the hint starts from the same place a pull-down would. No new code is needed to stop the spinner. Every `onHttpSuccess` overload and `onHttpFailure` here already calls `setRefreshing(false)` after the parent's handling, so whatever the outcome, the spinner ends.

Showing the spinner is worth its own protected method, not only a step hidden inside the tap handling. At least one screen calls `requestRefresh()` directly in its own flow, and a programmatic refresh today never shows the spinner. A method that "refreshes as if pulled" lets such screens opt into the visible indicator without copying the logic. Inside it I set `setRefreshing(true)` through `swipeRefreshLayout.post`. A `SwipeRefreshLayout` asked to show its spinner before its first layout can ignore the request, and `onCreate` is exactly where a subclass would call this. The posted runnable is queued before the HTTP request is sent. Replies probably arrive through later main-thread callbacks, so the spinner should switch on before any reply switches it off. That ordering assumption about the HTTP layer still has to be checked.

The alternative the code suggests is a click listener set in `onCreate` next to the back button. I reject it. `noDataView` is deliberately looked up lazily here, and the parent keeps its own field of the same name that it fills in `onStart`. Keeping the lookup lazy and in one place avoids touching that ordering. The parent probably finds hint views in `onStart`; whether it puts its own listener on this same view still has to be checked. If it does, ours, set later on first use, takes over.

Screens may use the hint differently, so the behaviour needs an off switch. A private flag defaults to on, and a protected setter changes it. The listener checks the flag on every tap, so toggling it later still works. The view's clickable state follows the flag, both when the listener is attached and when the setter runs on an already-found view. A disabled hint therefore does not swallow touches or show press feedback. The setter also works before the hint has been looked up: it only stores the flag, and the helper applies it when the view is first found.

Edge cases are few. A second tap cannot start a second request, because the first tap hides the hint. If a reply arrives with no data again, the screen shows the hint again through its usual path, and the user can tap once more. If neither hint method is ever called, the listener is never attached and nothing changes. The two existing hint methods keep their visible behaviour: `showNoDatasHint` still sets the text and makes the view visible, and `setNoDatasLayoutVisibility` still applies the visibility it is given. The only difference is the added listener.

An example. Suppose a screen calls `setRefreshListVisibility(View.GONE)` and then `showNoDatasHint` with some message. Under the present lines, a tap on that message does nothing, and the list cannot be pulled because it is gone. Under the new lines, the same tap sets the hint to `View.GONE` and the refresh layout to `View.VISIBLE`, posts `setRefreshing(true)`, and calls `requestRefresh`. When the reply comes, `onHttpSuccess` or `onHttpFailure` calls `setRefreshing(false)` as before. With the flag turned off, the tap does nothing, as it does today.

The second case is a subclass that calls the new visible-refresh method in `onCreate` in place of `requestRefresh()`. It gets the same request as before plus the spinner during the first load. Subclasses that keep calling `requestRefresh()` directly see no difference.

A test should pin several things. A tap on a shown hint hides it, shows the refresh layout, and triggers exactly one `requestRefresh`. With the flag off, the hint is not clickable and a tap triggers nothing. `setNoDatasLayoutVisibility` used before `showNoDatasHint` still gives a hint that reloads on tap. After a failed reply, the spinner is off again.

@@ -24,12 +24,17 @@
 	protected ListView listView;
 	/**
 	 * Separate from the parent's noDataView of the same name; this one is filled lazily by
-	 * showNoDatasHint and setNoDatasLayoutVisibility.
+	 * showNoDatasHint and setNoDatasLayoutVisibility, which also make a tap on it reload the list.
 	 */
 	protected TextView noDataView;
 	protected QRefreshLayout swipeRefreshLayout;
 	protected int page = 1;
 	protected boolean isLoadMore;
+	/**
+	 * When true, a tap on the no-data hint hides it and reloads the list with the spinner
+	 * showing. Screens that use the hint for something else can turn it off.
+	 */
+	private boolean reloadOnHintClick = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +91,59 @@
 	}
 
 	protected void showNoDatasHint(String nodata) {
+		TextView hint = getNoDataHint();
+		hint.setText(nodata);
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the no-data hint on first use and hooks up the tap-to-reload listener.
+	 */
+	private TextView getNoDataHint() {
 		if (noDataView == null) {
 			noDataView = (TextView) findViewById(R.id.no_data_hint);
+			noDataView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (reloadOnHintClick) {
+						reloadFromHint();
+					}
+				}
+			});
+			noDataView.setClickable(reloadOnHintClick);
 		}
-		noDataView.setText(nodata);
-		noDataView.setVisibility(View.VISIBLE);
+		return noDataView;
+	}
+
+	/**
+	 * Hides the hint, brings the list back and refreshes it as a pull-down would.
+	 */
+	private void reloadFromHint() {
+		noDataView.setVisibility(View.GONE);
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		refreshWithSpinner();
 	}
 
 	/** A pull-down; screens that page start again at page 1. */
 	protected void requestRefresh() {
 		requestHttpNetwork();
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled down, with the spinner showing. The spinner is
+	 * set in a post so that it also appears when called before the first layout; the HTTP hooks
+	 * stop it again.
+	 */
+	protected void refreshWithSpinner() {
+		swipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
+		requestRefresh();
 	}
 
 	protected void requestLoadMore() {
@@ -108,15 +156,20 @@
 		swipeRefreshLayout.setLoadMore(enable);
 	}
 
+	/** Turns the tap-to-reload on the no-data hint on or off; it is on by default. */
+	protected void setReloadOnNoDataClick(boolean enable) {
+		reloadOnHintClick = enable;
+		if (noDataView != null) {
+			noDataView.setClickable(enable);
+		}
+	}
+
 	protected void setRefreshListVisibility(int visibility) {
 		swipeRefreshLayout.setVisibility(visibility);
 	}
 
 	protected void setNoDatasLayoutVisibility(int visibility) {
-		if (noDataView == null) {
-			noDataView = (TextView) findViewById(R.id.no_data_hint);
-		}
-		noDataView.setVisibility(visibility);
+		getNoDataHint().setVisibility(visibility);
 	}
 
 	protected void setListSelection(int position) {
